ListClickListener accepts its owner, target and extra arguments untyped and casts them according to the type code only when the view is clicked. A listener built with the wrong objects for its type therefore looks fine until a user taps the row, and the crash then points at the click instead of the code that built the listener. Please make such a mismatch fail when the listener is created, for every type code, including the requirement that fraud verification runs from a MyArticleActivity. Existing constructor calls must still compile, and correctly built listeners must behave on click as they do now.

The class keeps owner, target and extra as `Any?` properties, and `onClick` switches on `type` to decide what those objects are. Every branch begins with `as` casts and then does its work. Nothing checks the combination earlier, so the constructor accepts any three objects with any type code.

The cause is purely one of timing. The casts are the only place where the contract between `type` and the three objects is written down, and they run inside `onClick`. By then the code that built the listener has long returned. The ClassCastException's stack trace starts at the click dispatch and does not contain the adapter or dialog that passed the wrong object. If nobody taps that row during testing, the mistake goes unnoticed.

A concrete case is type 2 with a `ContactViewHolder` as target. Under the present lines construction succeeds, the listener is attached, and the first click throws at `target as ArticleListAdapter.NewsViewHolder`. I want that same cast to throw inside the constructor, so that the trace leads straight to the caller that mixed up the code and the holder.

The most direct way is to evaluate the `when` once, as the initializer of a private property called `action`, and let each branch return a `View.OnClickListener`. The casts stay at the top of each branch and so run during construction. The work that follows them goes into the lambda of the returned listener. `onClick` then only forwards the view to `action`.

I considered an `init` block that checks the types and leaves `onClick` alone. That would state every cast twice, once as a check and once for use, and the two lists could drift apart when a type is added. With a single `when` that yields the action, a new branch casts its arguments at construction as a matter of course, because the casts and the lambda sit side by side.

Replacing the type codes with one typed constructor per case would be stronger still, since the compiler would catch the mistake. However, the adapters call the five-argument form with literal codes: the comment image adapter passes 0, one article adapter passes 4, and the main screen's adapter passes 5 and 6. Those calls have to keep working, and converting them means touching several other classes. So I keep the parameter names, their order and their `Any?` types, and drop only the `private val` in front of them. Outside code could never read those properties, and the initializer can use plain constructor parameters.

What must not move is anything read from the objects. For the image pager, `model.getAttachmentUrls(imageAdapter.commentIndex)` has to see the index as it is at the tap, because `commentIndex` may probably change after binding. The same holds for `model.getArticle(position)` in types 1 to 6 and for `adapter.viewModel.getItem(position)` in the fraud case. All of these stay inside the lambdas, so only the casts become eager.

For types 1 to 6 the body is a single `openArticle` call whose context comes from `holder.binding.root.context`. I pass that expression directly as the first argument instead of going through `also`. The context is still fetched before the article, and both are fetched on click. For a correct type 3 listener at position 4, a click today calls `openArticle` with the root's context, `getArticle(4)`, `false` and 4, and afterwards it makes exactly the same call. I leave the six branches separate, because each one names a different holder class and that cast is the check I care about.

In the image pager case I can drop one level of nesting. The outer `holder.binding.also` exists only to reach `binding.root.context`, so its block becomes the listener lambda and the inner line starts from `holder.binding`. The intent and its extras are untouched. In the delete case, the confirmation dialog, the `RegisterAnsimAction` and the dismissal of the launching sheet all move into the lambda in their present order, so nothing is shown or created before the tap.

The fraud branch hides one more late cast. It takes target as a `Context`, and only while launching does it cast that to `MyArticleActivity` to reach `detailLauncher`. If I moved only the cast to `Context`, any other context would still pass construction and crash on the tap. I therefore cast target to `MyArticleActivity` at the top and use that activity both for the intent and for the launcher. When the adapter has no item at the position, `fraudUid` is still -1, and the sheet is still dismissed after the launch.

This has a consequence for the four-argument constructor, which declares its target as `Context`. The banking item click listener calls that constructor with a context, so I cannot narrow the parameter type without risking that call. The constructor keeps its signature, and its KDoc now says that the target has to be a `MyArticleActivity`. If that caller ever runs with a different context, the failure will move from tapping the button to attaching its listener. That is the behaviour being asked for, but it is worth confirming that the context there really is that activity.

Null arguments follow the same path. The casts are to non-null types, so a null owner, target or extra is already rejected on click today and will be rejected at construction instead. Type codes without a branch of their own still reach `else` and are treated as fraud verification, so an unknown code combined with foreign objects also fails early. Two comments have to follow the change: the file header says that a mismatch only fails on click, and the KDoc refers to the else branch of `onClick`, which now belongs to `action`.

Tests should pin down both sides of the timing. For each type code, constructing the listener with a wrong target should throw a ClassCastException without any click, and the fraud constructor should do so for a context that is not a `MyArticleActivity`. For correct arguments, constructing alone should neither open an article nor show a dialog nor query the view model. One test should also change `commentIndex` between construction and click and expect the pager to receive the URLs for the new index, because that is what an overly eager version of this would break.

@@ -4,8 +4,8 @@
  * attachment, types 1 to 6 open an article from one of the article list adapters, type 7 asks for
  * confirmation before deleting an AnsimListAdapter entry, and every other type starts fraud
  * verification for one of the user's articles. A mismatch between the type and the objects passed
- * only fails with a ClassCastException when the view is clicked. The secondary constructor fixes
- * type 8 for the fraud-verification case.
+ * fails with a ClassCastException as soon as the listener is created, not when the view is
+ * clicked. The secondary constructor fixes type 8 for the fraud-verification case.
  */
 package kr.co.allabex.allabex.ui.comment.list
 
@@ -26,13 +26,15 @@
 import kr.co.allabex.allabex.utils.DialogHelper
 
 class ListClickListener(
-    private val owner: Any?,
-    private val target: Any?,
-    private val extra: Any?,
-    private val position: Int,
-    private val type: Int,
+    owner: Any?,
+    target: Any?,
+    extra: Any?,
+    position: Int,
+    type: Int,
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Chosen once at construction. Each branch casts its arguments right away, so wrong objects
+    // are rejected where the listener is built; whatever is read from them is read on click.
+    private val action: View.OnClickListener =
         when (type) {
             0 -> {
                 val holder = owner as CommentImageAdapter.ImageViewHolder
@@ -40,8 +42,8 @@
                 val imageAdapter  = extra as CommentImageAdapter
                 // The pager receives the comment's full URL list along with the tapped index, so
                 // it can open on that image and page through the rest.
-                holder.binding.also { binding ->
-                        binding.root.context.also { context ->
+                View.OnClickListener {
+                        holder.binding.root.context.also { context ->
                             Intent( context, ImagePagerActivity::class.java ).also { intent ->
                                 intent.putStringArrayListExtra("urlList", model.getAttachmentUrls(imageAdapter.commentIndex) )
                                 intent.putExtra("position", position )
@@ -60,25 +62,33 @@
                 val adapter = owner as ArticleListAdapter
                 val holder = target as ArticleListAdapter.ContactViewHolder
                 val model = extra as ArticleListViewModel
-                holder.binding.root.context.also { context -> adapter.openArticle( context, model.getArticle(position), false, position) }
+                View.OnClickListener {
+                    adapter.openArticle( holder.binding.root.context, model.getArticle(position), false, position)
+                }
             }
             2 -> {
                 val adapter = owner as ArticleListAdapter
                 val holder = target as ArticleListAdapter.NewsViewHolder
                 val model = extra as ArticleListViewModel
-                holder.binding.root.context.also { context -> adapter.openArticle( context, model.getArticle(position), false, position) }
+                View.OnClickListener {
+                    adapter.openArticle( holder.binding.root.context, model.getArticle(position), false, position)
+                }
             }
             3 -> {
                 val adapter = owner as ArticleListAdapter
                 val holder = target as ArticleListAdapter.CatchViewHolder
                 val model = extra as ArticleListViewModel
-                holder.binding.root.context.also { context -> adapter.openArticle( context, model.getArticle(position), false, position) }
+                View.OnClickListener {
+                    adapter.openArticle( holder.binding.root.context, model.getArticle(position), false, position)
+                }
             }
             4 -> {
                 val adapter = owner as ArticleListAdapter
                 val holder = target as ArticleListAdapter.UtubeViewHolder
                 val model = extra as ArticleListViewModel
-                holder.binding.root.context.also { context -> adapter.openArticle( context, model.getArticle(position), false, position) }
+                View.OnClickListener {
+                    adapter.openArticle( holder.binding.root.context, model.getArticle(position), false, position)
+                }
             }
             // Types 5 and 6 follow the same pattern using the main screen's adapter and its holder
             // classes.
@@ -86,13 +96,17 @@
                 val adapter = owner as MainArticleListAdapter
                 val holder = target as MainArticleListAdapter.NewsHolder
                 val model = extra as ArticleListViewModel
-                holder.binding.root.context.also { context -> adapter.openArticle( context, model.getArticle(position), false, position) }
+                View.OnClickListener {
+                    adapter.openArticle( holder.binding.root.context, model.getArticle(position), false, position)
+                }
             }
             6 -> {
                 val adapter = owner as MainArticleListAdapter
                 val holder = target as MainArticleListAdapter.ThankYouHolder
                 val model = extra as ArticleListViewModel
-                holder.binding.root.context.also { context -> adapter.openArticle( context, model.getArticle(position), false, position) }
+                View.OnClickListener {
+                    adapter.openArticle( holder.binding.root.context, model.getArticle(position), false, position)
+                }
             }
             7 -> {
                 // Type 7 asks for confirmation. the deletion runs only from the right button, and
@@ -101,39 +115,43 @@
                 val dialog = target as BottomSheetDialog
                 val ansimAdapter = extra as AnsimListAdapter
 
-                DialogHelper.showBottomImageDialog(
-                    context, rightTextRes = R.string.dialog_btn_ok, leftTextRes = R.string.cancel,
-                    titleRes = R.string.dialog_title_delete, mainTextRes = R.string.dialog_content_delete,
-                    leftCallback = { },
-                    // Deleting goes through the register endpoint with the row's uid as delete_uid.
-                    rightCallback = RegisterAnsimAction(ansimAdapter, position)
-
-                )
-                // The sheet that launched this action is closed as soon as the confirmation is
-                // requested.
-                dialog.dismiss()
+                View.OnClickListener {
+                    DialogHelper.showBottomImageDialog(
+                        context, rightTextRes = R.string.dialog_btn_ok, leftTextRes = R.string.cancel,
+                        titleRes = R.string.dialog_title_delete, mainTextRes = R.string.dialog_content_delete,
+                        leftCallback = { },
+                        // Deleting goes through the register endpoint with the row's uid as delete_uid.
+                        rightCallback = RegisterAnsimAction(ansimAdapter, position)
+                    )
+                    // The sheet that launched this action is closed as soon as the confirmation is
+                    // requested.
+                    dialog.dismiss()
+                }
             }
             else -> {
                 // Reached by type 8 from the secondary constructor and by any other unmatched
                 // code.
                 val adapter = owner as MyArticleListAdapter
-                val context = target as Context
+                val activity = target as MyArticleActivity
                 val dialog = extra as BottomSheetDialog
-                // Uses -1 when the adapter has no item at this position.
-                val fraudUid = adapter.viewModel.getItem(position)?.uid ?: -1
-                val intent = Intent( context, FraudVerifyActivity::class.java)
-                    .also {
-                        it.putExtra("fraudUid", fraudUid)
-                    }
-                (context as MyArticleActivity).detailLauncher.launch( intent )
-                dialog.dismiss()
+                View.OnClickListener {
+                    // Uses -1 when the adapter has no item at this position.
+                    val fraudUid = adapter.viewModel.getItem(position)?.uid ?: -1
+                    val intent = Intent( activity, FraudVerifyActivity::class.java)
+                    intent.putExtra("fraudUid", fraudUid)
+                    activity.detailLauncher.launch( intent )
+                    dialog.dismiss()
+                }
             }
         }
+
+    override fun onClick(v: View?) {
+        action.onClick(v)
     }
 
     /**
      * Typed entry point for the fraud-verification case, whose type 8 falls into the else branch
-     * of onClick.
+     * of action. The target has to be a MyArticleActivity; any other Context is rejected here.
      */
     constructor(
         owner: MyArticleListAdapter,
